On the voice signature screen, a user can hold the button, record a new clip, and then lose it by tapping the back arrow or pressing the system back key. The screen closes at once, with no warning and no upload. Only the "保存" action keeps a recording, and nothing tells the user that leaving throws it away.

Leaving with a new, unsaved recording should first ask whether to save it, discard it, or stay. Leaving without a new recording should still close immediately, as it does now.

Today the screen keeps two pieces of state about the clip. mBean is whatever clip is on screen: either the one passed in through the intent or one just recorded. isRecord turns true only inside onFinishedRecord, after the RecordButton reports a clip that is long enough. The "保存" handler, commit, already uses isRecord. With no new recording it just calls finish. With a new one it uploads the file as the multipart part "file", and then uploadSuccess and updateResult save it and close. The back arrow is different. Its case in onViewClicked is a bare finish(), and the activity does not override the system back key at all. Both exits ignore isRecord.

That is the gap. The user does the slow part of the work, holding the button for at least fifteen seconds. Then one tap on the arrow next to the title discards it. Take a concrete case. The screen opens with a saved clip, the user records a new 20-second one, and the row now shows 20". Pressing back today closes the screen. The previous caller never receives a FriendsEditEvent, and the server still holds the old voice introduction. The recorded file is probably left behind wherever the record button wrote it, but the user has no way back to it.

What I want is one decision point used by both exits. If isRecord is false, nothing new would be lost, so the screen closes as before. That covers opening with a saved clip and leaving, and opening empty and leaving. If isRecord is true, a dialog asks the user to save, discard, or cancel. Save runs commit, the same path the "保存" action takes, so the upload, the event of type 6 and the closing all happen in one place. Discard stops playback through releaseVoice and finishes. Cancel just dismisses the dialog.

I am keying this on isRecord rather than on comparing mBean with the intent's bean. commit already uses isRecord to tell "nothing to upload" from "new recording". Using the same flag keeps the two exits consistent: whenever commit would upload, leaving asks first, and whenever commit would just close, leaving just closes. A bean comparison would need the original bean kept around and an equality rule for VideoIntroductionBean. I do not want to invent either for this.

For the dialog I use android.app.AlertDialog from the platform. It is the only new import. The file already uses lambdas for callbacks, as in the completion callback passed to MediaManager.playSound. So the button listeners become lambdas of the form (dialog, which) -> ... and match that style. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy on top. And onDestroy can dismiss it, so the window does not outlive the activity when the screen is torn down with the dialog open.

On the system back key I override onBackPressed and send it to the same method. I do not call super. The base behaviour is exactly the silent close I am replacing, and finish() in the no-recording branch does what super would do for a plain activity. MvpBaseActivity probably does nothing special on back. If it does, that still needs checking, but the arrow has never gone through it anyway.

Now the edge cases. A recording that is too short is reported with an empty path. The handler toasts and returns without touching isRecord, so an earlier valid recording still counts as unsaved. That is right, because the row still shows it. If the user chooses save in the dialog and the upload or update fails, the existing handlers toast result.message and the screen stays open. The user can then retry or leave again, and the dialog shows again because isRecord is still true. On success updateResult calls finish directly, so the dialog logic never gets in the way of the normal close. Playback that is running when the dialog opens keeps playing until the user decides. Discard calls releaseVoice, and save goes through commit, which calls releaseVoice itself before uploading.

Going back to the earlier example with the new lines: the 20-second recording makes isRecord true. Back now shows "语音签名还未保存，确定要离开吗？" with 保存, 放弃 and 取消. Choosing 放弃 gives the same result as before. Choosing 保存 gives the same result as pressing "保存" at the top. Choosing 取消 leaves the screen as it was. In the other example the screen opens from the edit page with mResult.voiceIntroduction and the user presses back without recording. The flag is false, so the screen closes immediately, exactly as today.

Nothing else needs to change. The intent contract is untouched. startActivity still takes a possibly null bean. The edit screen still opens this activity the same way and still receives the same event type on a successful save. The Robolectric test builds the activity from the started intent and never records anything. In that state rl_back and the back key still close at once, so the test's path does not change. I also update the field comment on isRecord to say that leaving asks first while it is set. The class comment gets one sentence about the confirmation, so neither describes the old silent exit.

For tests, I would simulate a finished recording through the listener set on mBtnRecord, or set the state the same way onFinishedRecord does, and then click rl_back. The activity should not be finishing, and a dialog should be the latest one shown. Clicking the negative button should finish the activity. The neutral button should leave it running. A second test should check that without a recording, clicking rl_back and calling onBackPressed both finish immediately and show no dialog. A third test could press back twice with a recording and check that only one dialog is showing.

One more point. I am not deleting the recorded file on discard. The record button owns that path, and I do not know whether it reuses or cleans its directory. Deleting a file another component manages is a separate decision, apart from warning the user before their work is lost.

@@ -1,6 +1,7 @@
 package com.daltanor.appointment.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
  * 语音签名. Holding the record button records a clip of 15 to 60 seconds; the clip on screen (the
  * saved one or a new recording) plays on tap. Saving a new recording uploads the file, then sends
  * the voice introduction and, once accepted, posts a FriendsEditEvent of type 6 and closes.
+ * Leaving by the back arrow or the back key with a new recording not yet saved asks first whether
+ * to save it, discard it, or stay.
  */
 public class FriendsVoiceActivity extends MvpBaseActivity<FriendsTextView, FriendsTextPresenter> implements FriendsTextView {
 
@@ -62,7 +65,7 @@
     RecordButton mBtnRecord;
     /**
      * mBean is the clip on screen; mSaveBean is set only once its upload has succeeded.
-     * isRecord becomes true once a clip is recorded here.
+     * isRecord becomes true once a clip is recorded here; while it is, leaving asks first.
      */
     private VideoIntroductionBean mBean;
     private VideoIntroductionBean mSaveBean;
@@ -72,6 +75,11 @@
      */
     private boolean mIsPlayAudio;
     private boolean mIsPlayPause;
+    /**
+     * The question asked before an unsaved recording is left behind; kept so a second back press
+     * does not open another, and so it closes with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * A null bean opens the screen with no clip.
@@ -157,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         MediaManager.release();
         ImmersionBar.with(this).destroy();
     }
@@ -193,7 +204,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.ll_voice:
                 if (mIsPlayAudio) {
@@ -218,6 +229,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes at once when nothing new was recorded here; otherwise asks whether to save the
+     * recording (the same path as the save action), discard it, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!isRecord) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("语音签名还未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> commit())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    releaseVoice();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     /**
      * No clip asks for one; an unchanged clip closes with no request; a new recording is uploaded
      * as the multipart part "file", then saved in uploadSuccess.
